Two codes can be checked against but not produced: `METHOD_NOT_FOUND` and `NETWORK_ERROR`. No factory exists for either. Code that hits a network failure today builds its own `SYError` with its own text and a null payload. A missing service method has no message at all.

These two cases should get ready-made errors like every other failure, with a fixed message and a structured payload:
- A missing method should record which service and which method were asked for.
- A network failure should record the HTTP status when there was one, the raw body, and the exception.

Every other failure the SDK reports goes through a factory here. Each factory pairs a private code with a message constant and a `JSONObject` payload. Two public codes break that pattern.

`METHOD_NOT_FOUND` (20001) is public and has no message constant and no factory. The header comment says so outright. Any dispatcher that cannot find a method can only compare codes. It has no uniform way to raise the error.

`NETWORK_ERROR` (20005) is in the same position. The AWS credential web service builds `new SYError(ApplicationError.NETWORK_ERROR, message, null)` itself. That gives each call site its own wording and a null payload, while every error made here carries a non-null `JSONObject`. A handler that reads the payload has to special-case that null.

I want one factory for each code, in the same shape as the others.

For the missing method, the useful facts are the service name and the method name. A single "detail" string through the existing `generatePayload(String)` would fold them together. The caller would then have to format something like "UserService.getProfile", and consumers would have to split it again. I prefer two keys, "service" and "method".

`generatePayload` only takes one key. So I add a private four-string overload that builds on `generatePayload(key1, message1)` and puts the second pair in its own try. That way a failure on one entry still stores the other, and the error is still returned, which matches how the existing helpers treat a failed put.

The overload is private, so no caller gains a new entry point. It has four `String` parameters, so it cannot clash with the one- and two-argument public overloads. Calls like `generatePayload("paramList", ...)` in the Unity `AppProfilesService` still resolve as before.

For the network failure I follow `invalidModelError` rather than `generatePayload`, because the payload holds values of different kinds. The HTTP status is an int and goes under "statusCode". The raw body goes under "response". The exception is rendered with `Tools.storeExceptionToString`, the same call `invalidModelError` already makes with an `Exception`, and goes under "exception". I type the parameter as `Exception` rather than `Throwable` so the call matches the existing one exactly.

Several edge cases shape that factory:
- A request that never got a response has no real status. I only store "statusCode" when it is greater than 0, so callers can pass 0 for "no response".
- A null body needs no special branch. org.json drops a key whose value is null, as the doc on `generatePayload(String, String)` already notes, so "response" simply does not appear.
- A null exception I guard explicitly. I cannot be sure `storeExceptionToString` accepts null, so "exception" is only put when `e` is non-null.
- A failed put is printed and the error is still returned.

Two examples show the difference.

Calling `networkError(503, "Service Unavailable", null)` gives code 20005, the new fixed message, and the payload {"statusCode":503,"response":"Service Unavailable"}.

Calling `networkError(0, null, ioException)` gives the payload {"exception":"<rendered stack trace>"} with no statusCode and no response. Today the same situation yields whatever message the caller wrote and a null payload.

For the method case, `methodNotFoundError("UserService", "getProfile")` gives code 20001, the message "the requested method was Not Found.", and {"service":"UserService","method":"getProfile"}. If the method name is null, only {"service":"UserService"} remains.

The messages follow the existing style of the file: lower-case opening, one capitalised verb, "an error was occured" phrasing. I do not touch `SERVICE_NOT_FOUND` or its message. It is private and unused here, and giving it a factory is a separate question.

Nothing existing changes behaviour:
- The public constants keep their names and values, so every comparison such as `error.getCode() == ApplicationError.NOT_FOUND` is unaffected.
- The AWS credential service keeps working with its hand-built error. Moving it to the factory is a follow-up at that call site, not something this class should force.
- `SYError` assigning `NETWORK_ERROR` internally is unaffected too.

The only other change needed is the header comment. It currently claims that `METHOD_NOT_FOUND` and `NETWORK_ERROR` have no factory, which becomes false. I reword it so the 10000s constants remain the ones that are only compared against.

A test should pin down:
- the codes and messages of both factories;
- the exact payloads for the examples above;
- that a status of 0 or a negative status leaves "statusCode" out, while 1 keeps it;
- that a null body and a null exception each leave their key out, without any exception escaping;
- that the method payload keeps the service when the method is null, and the reverse;
- that the public `generatePayload` overloads still produce {"detail":...} and {"productId":...} as before.

@@ -3,9 +3,10 @@
  * a JSONObject payload, then returns a new SYError. Codes in the 20000s cover bad parameters,
  * unparsable responses and cancellation. The 21000s cover platform configuration, inventory and
  * purchasing, and 22000 covers push. Payloads come from generatePayload, or are built by hand
- * where a reason or exception is recorded alongside the raw response. METHOD_NOT_FOUND,
- * NETWORK_ERROR and the 10000s constants are public so callers can compare codes; none of them has
- * a factory here.
+ * where a reason or exception is recorded alongside the raw response. METHOD_NOT_FOUND and
+ * NETWORK_ERROR are public so callers can compare codes, and each also has a factory here,
+ * methodNotFoundError and networkError. The 10000s constants are public for comparison only;
+ * none of them has a factory here.
  */
 package jp.cyriria.sdk.models.internal;
 
@@ -19,6 +20,7 @@
 public final class ApplicationError {
 
     public final static int METHOD_NOT_FOUND = 20001;
+    private final static String METHOD_NOT_FOUND_MSG = "the requested method was Not Found.";
     private final static int SERVICE_NOT_FOUND = 20000;
     private final static String SERVICE_NOT_FOUND_MSG = "";
 
@@ -32,6 +34,7 @@
     private final static String CANCELED_ERROR_MSG = "the action was Canceld by you.";
 
     public final static int NETWORK_ERROR = 20005;
+    private final static String NETWORK_ERROR_MSG = "an error was occured during Communicating with the server.";
 
     private  final static int PLATFORM_CONFIG_ERROR = 21002;
     private final static String PLATFORM_CONFIG_ERROR_MSG = "The \"platform\" ConfigValue is Invalid";
@@ -65,6 +68,14 @@
     }
 
     /**
+     * For a call that names a service method which does not exist. The payload records the
+     * service under "service" and the method under "method"; a null name leaves its key out.
+     */
+    public static SYError methodNotFoundError(String serviceName, String methodName) {
+        return new SYError(METHOD_NOT_FOUND, METHOD_NOT_FOUND_MSG, generatePayload("service", serviceName, "method", methodName));
+    }
+
+    /**
      * The payload stores the exception, rendered as text by Tools.storeExceptionToString, under
      * "exception" and the unparsed response under "response". If a put throws, the stack trace is
      * printed and the error is still returned with whatever was stored.
@@ -104,6 +115,30 @@
         return new SYError(CANCELED_ERROR, CANCELED_ERROR_MSG, new JSONObject());
     }
 
+    /**
+     * For a request that failed on the way to or from the server. The HTTP status goes under
+     * "statusCode" only when it is greater than 0, so a request that got no response leaves it
+     * out. The raw body goes under "response" and the exception, rendered as text by
+     * Tools.storeExceptionToString, under "exception"; either is left out when null. As in
+     * invalidModelError, a failed put is only printed and the error is still returned.
+     */
+    public static SYError networkError(int statusCode, String responseBody, Exception e) {
+        JSONObject p = new JSONObject();
+        try {
+            if (statusCode > 0) {
+                p.put("statusCode", statusCode);
+            }
+            p.put("response", responseBody);
+            if (e != null) {
+                p.put("exception", Tools.storeExceptionToString(e));
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+
+        return new SYError(NETWORK_ERROR, NETWORK_ERROR_MSG, p);
+    }
+
     public static SYError platformConfigError(String platformConfig, String utilityVersion) {
         return new SYError(PLATFORM_CONFIG_ERROR, PLATFORM_CONFIG_ERROR_MSG, generatePayload(platformConfig, utilityVersion));
     }
@@ -161,4 +196,19 @@
         return payload;
     }
 
+    /**
+     * Two-entry form of generatePayload(key, message), used by methodNotFoundError. Each put is
+     * tried on its own, so a failure on the first still lets the second be stored, and a null
+     * value leaves its key out.
+     */
+    private static JSONObject generatePayload(String key1, String message1, String key2, String message2) {
+        JSONObject payload = generatePayload(key1, message1);
+        try {
+            payload.put(key2, message2);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return payload;
+    }
+
 }
